The manual updates page decides whether the wizard must stop and how many requisite updates need manual handling, but it keeps that outcome to itself. The halt decision goes only to the halt processor. The counts appear only inside a message string. The page has no way to bind to them, so it cannot show a summary or adjust its controls. The bean should expose, as readable properties, whether the last preprocessing run decided to halt, how many updates need manual handling, and how many of those are requisites. These values must reflect only the latest run.

performPreProcessing works out three facts about the current selection. The first is the set of updates the manual processor says need manual handling. The second is how many of the requisite updates fall into that set, held in the local `size`. The third is whether the wizard must halt, kept in `m_haltNeeded`. Of these, only the halt flag survives the method, and it is a private field with no getter. The requisite count goes into a message parameter array and is then lost. The total number of manual updates is tested against zero and never stored.

The bean is a managed JSF bean resolved through `#{manualUpdatesBean}`, so the page renders from its properties. Today the page can bind to the label and the titles and to `isInstall`, but not to the outcome of preprocessing. A page that wants to show how many updates the user must handle by hand, or mark the halted state, has to re-derive it. The collection behind the page probably asks the manual processor for the relevant selection itself, which repeats work the bean has already done. The natural fix is to keep what performPreProcessing already computes and expose it through read-only properties.

I am adding two int fields beside `m_haltNeeded`, one for the manual update count and one for the requisite manual update count, both starting at 0. I am also adding three getters: `isHaltNeeded`, `getManualUpdateCount` and `getRequisiteManualUpdateCount`. The halt flag uses the boolean `is` form because `isInstall` already follows that bean convention, so EL binding works the same way. There are no setters. These values are results of preprocessing, not configuration, and letting a page or state machine overwrite them would only let them drift from what was passed to the halt processor.

Inside performPreProcessing, the existing code already clears `m_haltNeeded` at the top so that an earlier halt does not linger. I am clearing both counts at the same point, for the same reason, and updating the comment there to say so. Because the reset comes before the call on `m_manualProcessor`, a run that fails because the processor was never injected still leaves the properties at zero rather than at the previous run's values. The requisite count is then stored straight from `size`, right after the intersection is computed. The manual count is stored from `manualUpdates.getUpdates().size()`, and the existing `> 0` test reads the stored field instead of calling `size()` a second time. The condition is exactly the same, so the halt decision does not change.

I considered having the getters compute their values on demand from `m_manualProcessor` and `m_requisiteUpdates` instead of caching them. That would make every render of the page repeat the intersection. It could also disagree with what was reported to the halt processor if the selection changed between preprocessing and rendering. It would also throw if the processor has not been injected yet, which is a poor outcome for a getter called during page rendering. Recording the values at the moment the decision is made keeps the displayed numbers in step with the decision.

Some examples make the behaviour concrete. Suppose the requisites are A and B and the manual processor reports A and C. Then `size` is 1, the requisite message is shown with 1, and the halt flag becomes true. Under the present lines, none of that can be read afterwards. Under the new lines, `getRequisiteManualUpdateCount` returns 1, `getManualUpdateCount` returns 2 and `isHaltNeeded` returns true. If the user then handles A and C and preprocessing runs again with no manual updates, all three are reset and stay at 0, 0 and false. The halt processor is told false, as it already is today.

The install state machine sets the requisite updates to an empty `UpdateSelection`. In that wizard the requisite count is always 0 and the requisite message never appears. The manual count and the halt flag still report correctly. Before performPreProcessing has ever run, the getters return 0, 0 and false, which matches the initial value of `m_haltNeeded`.

destroy already nulls every reference the bean holds. I am also resetting the halt flag and both counts there. After destroy the bean then reports that no manual updates remain, rather than describing a selection whose processor reference is gone. The comment in destroy stays accurate: addCollection and performPreProcessing still fail afterwards because their fields are null, while the new getters keep working and return their defaults.

Nothing that callers use today changes. Messages are shown under the same conditions and with the same parameters. The halt processor gets the same value. The setters, `getPageName`, `getManualInstallProcessor`, `isInstall` and `getInstance` are untouched. The new properties are purely additive.

A test should inject a stub manual processor, a stub halt processor and a requisite selection, then check the three getters after preprocessing in several cases. One case has requisites A and B against manual A and C, giving 1, 2 and true. Another has an empty manual selection, giving 0, 0 and false. A third has an empty requisite set with manual updates present, giving 0, a positive count and true. The test should also check that a second run with an emptied manual selection clears values left over from the first run. Finally, it should check that destroy returns the getters to their defaults.

@@ -45,6 +45,16 @@
      */
     private String m_requisiteUpdatesErrorMessage = "ID_MESSAGE_083";
     private boolean m_haltNeeded = false;
+    /**
+     * Number of updates needing manual handling, as counted by the last call to
+     * performPreProcessing; 0 until then.
+     */
+    private int m_manualUpdateCount = 0;
+    /**
+     * Number of requisite updates that also need manual handling, as counted by the last call to
+     * performPreProcessing; 0 until then.
+     */
+    private int m_requisiteManualUpdateCount = 0;
     private IHaltProcessing m_haltProcessor = null;
     /**
      * Keyed by collection ID; adding a second collection under an existing ID replaces the first.
@@ -101,9 +111,11 @@
      */
     public void performPreProcessing() {
         
-      // Cleared first so that a halt decided on an earlier call does not carry over when no manual
-      // updates remain.
+      // Cleared first so that a halt decided on an earlier call, and the counts it recorded, do not
+      // carry over when no manual updates remain.
       m_haltNeeded = false;
+      m_manualUpdateCount = 0;
+      m_requisiteManualUpdateCount = 0;
         
       // Throws NullPointerException if setManualInstallProcessor has not been called, since the
       // field starts as null.
@@ -113,6 +125,7 @@
       // checked against manual updates A and C gives 1, so the requisite message is shown with 1
       // as its parameter.
       int size = m_requisiteUpdates.getIntersectingUpdates(manualUpdates).size();
+      m_requisiteManualUpdateCount = size;
       
       if(size > 0) {
           // The int is autoboxed to an Integer for the message parameters.
@@ -121,7 +134,8 @@
       }
       // Any manual update at all halts processing, whether or not it is a requisite; in the
       // example above, the two manual updates set the flag.
-      if(manualUpdates.getUpdates().size() > 0){
+      m_manualUpdateCount = manualUpdates.getUpdates().size();
+      if(m_manualUpdateCount > 0){
           m_haltNeeded = true;
       }
       
@@ -180,6 +194,30 @@
     
     public boolean isInstall() {
         return m_install;
+    }
+    
+    /**
+     * Tells whether the last call to performPreProcessing decided to halt the wizard because
+     * updates needing manual handling remain.
+     */
+    public boolean isHaltNeeded() {
+        return m_haltNeeded;
+    }
+    
+    /**
+     * Gets the number of updates needing manual handling found by the last call to
+     * performPreProcessing.
+     */
+    public int getManualUpdateCount() {
+        return m_manualUpdateCount;
+    }
+    
+    /**
+     * Gets how many of the requisite updates also need manual handling, as found by the last
+     * call to performPreProcessing.
+     */
+    public int getRequisiteManualUpdateCount() {
+        return m_requisiteManualUpdateCount;
     }
     
     public void setRequisiteUpdates(UpdateSelection updates) {
@@ -222,6 +260,9 @@
         m_haltProcessor = null;
         m_manualProcessor = null;
         m_requisiteUpdates = null;
+        m_haltNeeded = false;
+        m_manualUpdateCount = 0;
+        m_requisiteManualUpdateCount = 0;
         super.destroy();
     }
 }
